While the map moves, the lock button's view model tells its bindings that the lock state changed on every camera report, even when the state is the one it already holds. Setting the transport mode to its current value does the same. Each needless notification makes data binding re-evaluate the button for nothing, at the moment when the map needs the main thread most. Bindings should hear about the lock state or transport mode only when the value really differs. Real changes must still arrive as they do today, and every transport-mode emission must still reapply the locked camera mode.

The busy path here is the camera subscription that `onResume` sets up. Every emitted pair is turned into one of the `LockState` values and handed to `setState`. Panning, rotating or following the position probably makes that stream emit many times in a short span, while the derived lock state changes only now and then. So the usual call to `setState` carries the value that `state` already holds.

At present `setState` does not look for that case. It reads `isLocked`, assigns the value and calls `notifyPropertyChanged(BR.state)` unconditionally. Only the notification for `BR.locked` is protected, by the comparison of `wasLocked` with `isLocked`. The cost of a repeat is not the assignment, which is trivial, but what the notification causes: every registered callback runs, and a generated binding marks itself dirty and schedules another evaluation of the expressions that use `state`.

Take a camera that keeps reporting a rotation value of 2 while the lock state resolves to `LOCKED_AUTOROTATE`, which is 2 as well. Under the present lines, the second such report finds `wasLocked` true, stores 2 over 2, and notifies `BR.state` although nothing differs. `BR.locked` stays silent because the flag is true before and after. With an equality check at the top of `setState`, that second report compares 2 with 2 and returns, so no callback runs at all.

A real transition has to behave as it does now. Going from `LOCKED` (1) to `UNLOCKED` (0), the check sees different values, `wasLocked` is true, the field becomes 0, `BR.state` is notified, and `BR.locked` follows because the flag has flipped. Going from `LOCKED` to `LOCKED_AUTOROTATE` still notifies only `BR.state`. The order, state first and then locked, is unchanged, and the field is still assigned before anyone is told.

The obvious alternative is to filter the stream itself, with `distinctUntilChanged` between deriving the state and subscribing. I decide against it because the camera is not the only writer. `LockActionViewModel` calls `setState` with `UNLOCKED`, and `PedestrianNaviLockActionViewModel` calls it with `LOCKED_AUTOROTATE`. Suppose the stream last gave `LOCKED`, a subclass then sets `UNLOCKED`, and the camera reports `LOCKED` again. An operator that remembers only the stream's previous item drops that report and leaves the button showing the wrong state. Comparing with the field applies it, because 1 differs from 0.

Comparing inside `setState` also means that there is one rule for all writers, and the subscription needs no memory of its own. The lambda in `onResume` therefore keeps deriving the state for each emission. That is a couple of integer comparisons, so remembering the previous pair just to skip them would add a field and save almost nothing. A short comment at the call is enough to tell a reader where repeats end.

The `transportMode` setter has the same weakness on a smaller scale. It assigns and notifies `BR.transportMode` even if the new mode is the current one. For instance, assigning `Mode.PEDESTRIAN` while the field already holds `Mode.PEDESTRIAN` notifies today and returns early afterwards. I use `===`, since `Mode` is most likely an enum. If it were not, an equal but distinct instance would merely notify as it does now, which is the safe direction.

The transport subscription needs care, because it does two things per emission: it assigns `transportMode` and then calls `setLockedMode()`. Only the first may become silent. The early return leaves the setter and not the subscriber, so `setLockedMode()` still runs for a repeated mode and the camera still gets its locked mode reapplied. Putting a filter on that stream would lose this, so I leave the subscription alone and extend its comment to say that repeats count too.

One difference is noticeable from outside. A property callback that counts on hearing `BR.state` or `BR.transportMode` for an unchanged value no longer hears it. This includes the first camera report after a resume, when it matches the state kept from before the pause. A view bound in the meantime is not harmed, since a new binding reads the getters on its first evaluation. It still has to be checked that no handwritten callback elsewhere uses a repeated notification as a tick, though that is probably not the case. The comments that promise a notification whenever `setState` is called also need correcting.

A test should register a property-change callback and record the ids. Setting `LOCKED_AUTOROTATE` twice should record `BR.state` once for the pair of calls, starting from `LOCKED`. Moving from `LOCKED` to `UNLOCKED` should record `BR.state` and then `BR.locked`. A camera report of `LOCKED` after a direct `setState(LockState.UNLOCKED)` should bring the state back to `LOCKED`. Finally, emitting the same transport mode twice should notify at most once, yet set the camera lock state both times.

@@ -2,9 +2,10 @@
  * Backs a map lock button whose lock state mirrors the camera and whose clicks push the camera
  * into the next mode. Clicks never set the state directly. onClick only changes the camera's lock
  * state and zoom. The camera's movement and rotation stream, subscribed between onResume and
- * onPause, then reports back through setState. Transport-mode changes are observed for the whole
- * life of the view model and reapply the locked camera mode. Subclasses supply the zoom levels and
- * decide through canSetNextLockState whether a click may proceed.
+ * onPause, then reports back through setState. That stream can emit often while the map moves, so
+ * the bindings are only notified when a value really differs. Transport-mode changes are observed
+ * for the whole life of the view model and reapply the locked camera mode. Subclasses supply the
+ * zoom levels and decide through canSetNextLockState whether a click may proceed.
  */
 package com.brilabex.navi.lockaction.viewmodel
 
@@ -49,16 +50,22 @@
         }
     }
 
+    /**
+     * Assigning the mode that is already held does not notify the bindings.
+     */
     @get:Bindable
     var transportMode: Mode = Mode.PEDESTRIAN
         set(value) {
+            if (field === value) return
+
             field = value
 
             notifyPropertyChanged(BR.transportMode)
         }
 
     /**
-     * Only changed through setState, which also raises the bindable notifications.
+     * Only changed through setState, which also raises the bindable notifications. Setting the
+     * value that is already held raises none, so repeated camera reports cost no binding work.
      */
     @get:Bindable
     @LockState
@@ -76,7 +83,9 @@
         get() = 0.5f
 
     init {
-        // Every emission reapplies the locked camera mode, whatever the current state is.
+        // Every emission reapplies the locked camera mode, whatever the current state is. This
+        // includes an emission that repeats the current transport mode: the setter then skips
+        // its notification, but the camera mode is still set.
         transportChangeDisposable = transportModeManager.observeTransportMode.subscribe {
             transportMode = it
             setLockedMode()
@@ -153,6 +162,8 @@
                 pair.second == 2 -> LockState.LOCKED_AUTOROTATE
                 else -> LockState.LOCKED
             }
+            // Runs for every camera report. A state that is already held ends in setState
+            // without a notification.
             setState(newState)
         }
     }
@@ -163,12 +174,20 @@
         cameraChangeDisposable?.dispose()
     }
 
+    /**
+     * Stores the lock state and notifies the bindings of what changed. The comparison is made with
+     * the held state rather than with the camera's previous report, because subclasses set the
+     * state as well and the next report must still be able to correct it.
+     */
     internal fun setState(value: Int) {
-        // Read before assigning, so locked is only notified when the value flips. For example,
-        // LOCKED → LOCKED_AUTOROTATE notifies state only.
+        if (value == state) return
+
+        // Read before assigning, to tell afterwards whether isLocked has flipped.
         val wasLocked = isLocked
         state = value
 
+        // The state is known to differ here, while locked is only notified when it flips. For
+        // example, LOCKED → LOCKED_AUTOROTATE notifies state only.
         notifyPropertyChanged(BR.state)
 
         if (wasLocked != isLocked) {
